When a new page list arrives, the adapter receives it, but the host neither scrolls nor refreshes, so it can go on showing the previous list's page. The shuffle update has the opposite fault: it scrolls and refreshes as soon as the host is created, which may be before its views exist. Both should give the adapter its data as early as they do now, then scroll to the stored position current at that moment and refresh only once the host is started. The shuffle icon must still change at created. Page updates should behave as before.

Three kinds of value move the host to a page, and each does it differently. `updatePage` gives the page to the adapter at once, then calls `scrollToPosition` and `refresh(false)` inside `withStarted`. The list branch of `emit` calls `submit` and `setPage` and stops there. `updateShuffleIcon` reloads the adapter, scrolls and refreshes inside `withCreated`, before it swaps the icon.

The list branch matters most when the position number does not change. Suppose a list of 5 entries at position 0 is replaced by a list of 12 entries, also at position 0. Today the adapter gets the 12 entries and `setPage(0)`, and nothing tells the host to scroll or refresh. If the page flow only emits distinct values, as a state flow does, it stays silent as well, because 0 is still 0. The host then probably keeps showing content from the old list until something else refreshes it.

The shuffle path has a timing problem. A fragment's lifecycle reaches created after `onCreate`, which is before its view is created. With a stored position of 7 and a host that is only created, the present code calls `scrollToPosition(7)` at that point, when there may be no view to scroll. `updatePage` already waits for started before the same two calls, so I take that as the rule for all three paths.

I want the sequence of scrolling and refreshing in one place, with a second helper that waits for started and uses the stored position. The list branch becomes its own `updateList`, in line with the other update methods. I could simply change `withCreated` to `withStarted` in the shuffle path, but that would also hold back the icon and the adapter data, which have no reason to wait. Calling `updatePage` from the list branch is tempting too, but it would fix the position before the wait, and that value can be out of date when the host starts.

That is why the stored position is read again after the wait. Take the shuffle case with 7 stored while the host is created, and say playback moves to 9 before the host starts. The adapter first gets 7 and the icon changes. At started, the new code reads 9, passes it to `setPage`, scrolls to 9 and refreshes. Setting the adapter's page a second time keeps it in agreement with the scroll target; usually it is the same number. In the example with 12 entries, a started host now gets `setPage(0)`, `scrollToPosition(0)` and `refresh(false)` after the list has been submitted.

There is a cost for the list flow. Its `emit` returns at once today, whereas it will now suspend while the host is below started, so a later list reaches the adapter only after the host starts again. Page updates already work this way. If the list and the position both change during the wait, the host may briefly receive a position beyond the end of the older list before the next list arrives. The present code passes stored positions on without a bounds check, so I add none, but how the host handles such a position still has to be checked.

Destruction needs a thought as well. If the host is destroyed during the wait, `withStarted` throws `LifecycleDestroyedException`, which the list branch could not raise before. It is a `CancellationException`, so it ends the collecting coroutine as a cancellation and not as a crash, and `updatePage` has the same outcome already. A value of the wrong type for the list index still fails in the cast, before the host is touched.

Existing callers need no change. `updatePage` and `updateShuffleIcon` keep their signatures, although the latter now returns only after the host has started. I know that `SuspendResultHolder` calls `updateRange` on its owner, and I leave that method alone. The header comment should describe the common order of adapter data first and scrolling later, and the remark that the list branch neither scrolls nor refreshes has to go because it becomes false.

Tests should use a fake host with a controllable lifecycle. A list emitted to a started host must lead to one scroll to the stored position and one `refresh(false)`. A list emitted to a created host must reach the adapter immediately and cause no scroll until started. For a shuffle mode, the icon must change at created, while the scroll must happen at started and use a position that was changed in between. A page update should still scroll to the page it was given, whatever position is stored.

@@ -2,8 +2,11 @@
  * Routes values from several flows into a host fragment. Each instance is bound to one flow
  * through which, and emit casts the value to that flow's type and passes it to the matching update
  * method. Most updates touch the host only inside withStarted or withCreated, so they suspend
- * until the host's lifecycle is at least started or created. The page list and positions come from
- * PlaybackPrefs, and several paths end with scrollToPosition and refresh(false).
+ * until the host's lifecycle is at least started or created.
+ *
+ * A new page list, page or shuffle mode gives the adapter its data first. Only when the host is at
+ * least started do these updates end with scrollToPosition and refresh(false). Except for a page
+ * update, which brings its own page, the position comes from PlaybackPrefs.
  */
 package unnamed
 
@@ -23,7 +26,34 @@
         host.adapter.setPage(page)
         // The adapter gets the page at once, but scrolling and refreshing wait until the host is
         // at least started.
-        host.withStarted { host.scrollToPosition(page); host.refresh(false) }
+        host.withStarted { showPosition(page) }
+    }
+
+    suspend fun updateList(list: List<Any?>) {
+        // As in updatePage, the adapter gets its data at once and the host follows when started.
+        host.adapter.submit(list)
+        host.adapter.setPage(PlaybackPrefs.currentPosition())
+        showStoredPosition()
+    }
+
+    /**
+     * Waits until the host is at least started, then shows the position from PlaybackPrefs.
+     *
+     * The position is read after the wait, because playback may have moved on in the meantime. The
+     * adapter gets it again so that its page agrees with the scroll target.
+     */
+    private suspend fun showStoredPosition() {
+        host.withStarted {
+            val position = PlaybackPrefs.currentPosition()
+            host.adapter.setPage(position)
+            showPosition(position)
+        }
+    }
+
+    // Call this only while the host is at least started.
+    private fun showPosition(position: Int) {
+        host.scrollToPosition(position)
+        host.refresh(false)
     }
 
     suspend fun updateRange(range: PairValue) {
@@ -47,18 +77,19 @@
     suspend fun updateShuffleIcon(shuffleMode: ShuffleMode) {
         host.withCreated {
             val context = host.requireContext()
-            // Before the icon is swapped, the list and current position are reloaded from
-            // PlaybackPrefs and the host scrolls to that position.
+            // Before the icon is swapped, the adapter's list and current position are reloaded from
+            // PlaybackPrefs. The host does not scroll yet, because a host that is only created may
+            // not have its views.
             host.adapter.submit(PlaybackPrefs.currentList())
             host.adapter.setPage(PlaybackPrefs.currentPosition())
-            host.scrollToPosition(PlaybackPrefs.currentPosition())
-            host.refresh(false)
             val tint = ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary, R.color.default_text_color_primary)
             host.shuffleItem?.icon = when (shuffleMode) {
                 ShuffleMode.NONE -> getFragmentTintedDrawable(R.drawable.ic_shuffle_disabled_white_24dp, tint, host)
                 ShuffleMode.SHUFFLE -> getFragmentTintedDrawable(R.drawable.ic_shuffle_white_24dp, tint, host)
             }
         }
+        // The icon is already in place here; only scrolling and refreshing wait for started.
+        showStoredPosition()
     }
 
     suspend fun updateSong(song: Song?) {
@@ -71,8 +102,7 @@
         // 0 is a list, 1 a page, 2 a song, 3 a shuffle mode and 4 a menu icon; any other number is
         // a range. A value of the wrong type for its index throws ClassCastException.
         when (which) {
-            // Unlike updatePage, this branch neither scrolls nor refreshes.
-            0 -> { val list = value as List<Any?>; host.adapter.submit(list); host.adapter.setPage(PlaybackPrefs.currentPosition()) }
+            0 -> updateList(value as List<Any?>)
             1 -> updatePage((value as Number).toInt())
             2 -> updateSong(value as Song?)
             3 -> updateShuffleIcon(value as ShuffleMode)
